EllipsizeText ignores setEllipsize entirely: whatever a caller or a layout asks for, long text loses its end. That is wrong for strings whose last part matters most, such as file names or titles with an episode number. A request for START or MIDDLE, in code or in a layout, should decide where the text is cut to maxLines, with "..." marking the gap. END, null, marquee and views that never set it must keep today's cut at the end. Changing the setting later should update the shown text, and getEllipsize should return the value last passed.

The override of setEllipsize has an empty body with a comment saying that the settings are not respected. A call with START or MIDDLE therefore has no effect and gives no sign of that. The only cut the class knows is the one in ellipsizeText, which keeps a prefix of sourceText and puts "..." behind it. For a string whose distinguishing part sits at the end, that is exactly the part that disappears.

The override cannot simply forward to the base class. The class does its own measuring against maxLines, and onDraw deliberately calls super.setEllipsize(null) before it cuts, so the base class never ellipsizes as well. I want to keep that split: the base stays switched off, and the requested position becomes an input to the class's own cut. The comment in onDraw should say so, because setEllipsize and super.setEllipsize now mean different things.

So I store the argument in a field, cutPosition, mark textDirty and call invalidate. The invalidate matters because the cutting happens in onDraw, and since the override does not call super, nothing else would ask for a new drawing pass. When the same value is passed again I return early, as the shown text is already right for it or already due to be redone.

Layout attributes need care. The TextView constructor applies android:ellipsize by calling setEllipsize, which reaches this override before the subclass's field initialisers run. If cutPosition had an initialiser such as END, the value from the layout would be stored and then overwritten at once. I leave the field without one, so null is the default and means a cut at the end, and I write the reason next to the field, since adding an initialiser later would look harmless.

Only START and MIDDLE select new behaviour. END, null and MARQUEE all go to the existing cut at the end, which is what they get now. A layout that already says start or middle will look different after this, but that is the request itself and not a side effect. I also override getEllipsize to return the stored value. Otherwise a caller that sets MIDDLE would read back null, because the base field is kept at null on purpose.

For the cut at the end I want identical results, so I move its logic into cutEnd without changing the search. It starts from the end of line maxLines less one character, trims, and then drops one character at a time until the text plus "..." fits. I considered folding it into a search shared by all three positions, but the present loop derives each shorter prefix from the trimmed length, which matters when the source begins with spaces. A unified version could keep a different number of characters there, and nobody is asking for that.

Start and middle cuts do not have such a handy first guess. The last maxLines lines of the full layout are not the longest tail that fits, because the final line is often short and leaves room once the tail wraps afresh. For a middle cut, a line boundary says even less, as the head, the dots and the tail all wrap together. Stepping down one character at a time from the full length would rebuild a layout per character inside onDraw, which is too slow for long text.

Instead I search by the number of source characters kept. joinAroundCut turns that count into a candidate: for START all of them come from the tail, while for MIDDLE half of them, rounded down, come from the tail and the rest from the head. searchCut halves the range between zero and one less than the source length. The candidates shrink quickly while the count is too large, so the total measuring work stays modest even for a long string.

Take a font where every character has the same width, a view that holds ten per line, maxLines of 1 and the text "abcdefghijklmnop". Today the first line ends at offset 10, so the first guess is "abcdefghi". With the dots that makes twelve characters, then eleven, then ten, and the view shows "abcdefg...". It shows that whatever was passed to setEllipsize.

With the new code END still gives "abcdefg...". For MIDDLE the search begins with the range 0 to 15 and tries 7, which means a head of four and a tail of three: "abcd...nop", ten characters, and it fits. It then tries 11, 9 and 8, each too wide, and settles on 7. START visits the same counts and gives "...jklmnop". Each position shows seven source characters, which is what I would expect from equal widths.

The search assumes that keeping more text never takes fewer lines. Word wrapping can break that slightly for MIDDLE: trimming the spaces beside the gap can glue two words together around the dots, while one more character would leave a place to wrap. The result is still always a candidate that has been measured to fit, because best is only assigned then. At worst it is a little shorter than the ideal one, which I accept in exchange for the few layouts built.

There is also the view too narrow for even the three dots. Today the loop shrinks the text to nothing, substring then throws on a negative index, and the catch block falls back to the full source with cut still false. cutEnd behaves the same way. searchCut reaches a count of zero, finds that it does not fit either, and returns null. ellipsizeText then keeps the full text and leaves cut false, so both routes end in the same display and the same listener state.

Listeners hear about a change in whether text is cut, not about where. Moving from END to MIDDLE on a text that stays too long replaces the shown string but fires nothing, which matches the meaning of the boolean they receive. One limit remains: a cut between the two halves of a surrogate pair can show a broken character. The cut at the end already works by char index and shares this, so I leave it for all three positions together.

A test should use a fixed width and check the shown text for START, MIDDLE and END, plus null and MARQUEE matching END. It should inflate a view with android:ellipsize set to middle, since the initialiser trap would only show there. It should also change the position after a first draw, check the text after the next one, and confirm that getEllipsize returns the value passed. Short text that fits must come through untouched for every position, and a very narrow view must show the full source.

@@ -15,10 +15,12 @@
 import java.util.List;
 
 /**
- * TextView that cuts its own text to maxLines and appends "...", telling listeners when the cut
- * state flips.
+ * TextView that cuts its own text to maxLines and marks the cut with "...", telling listeners when
+ * the cut state flips. The text is cut at its end unless setEllipsize asks for START or MIDDLE.
  */
 public class EllipsizeText extends TextView {
+	private static final String ELLIPSIS = "...";
+
 	private final List listeners = new ArrayList();
 
 	public static interface EllipsizeListener {
@@ -39,6 +41,12 @@
 	 */
 	private boolean settingText;
 	private String sourceText;
+	/**
+	 * Where to cut; anything but START and MIDDLE means the end. Must have no initialiser: the
+	 * TextView constructor calls setEllipsize for android:ellipsize, and an initialiser would run
+	 * after that and wipe the value.
+	 */
+	private TextUtils.TruncateAt cutPosition;
 
 	public EllipsizeText(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -48,9 +56,29 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Choose where text that is too long gets cut.
+	 * 
+	 * @param where
+	 *            START or MIDDLE; any other value, null included, cuts at the end
+	 */
 	@Override
 	public void setEllipsize(TextUtils.TruncateAt where) {
-		// Ellipsize settings are not respected
+		if (where == cutPosition) {
+			return;
+		}
+		// Not passed on to TextView, which must not ellipsize by itself
+		cutPosition = where;
+		textDirty = true;
+		invalidate();
+	}
+
+	/**
+	 * @return The value last given to setEllipsize, or null if there was none
+	 */
+	@Override
+	public TextUtils.TruncateAt getEllipsize() {
+		return cutPosition;
 	}
 
 	@Override
@@ -98,7 +126,7 @@
 	protected void onDraw(final Canvas canvas) {
 		// Respond to state changes
 		if (textDirty) {
-			// Layout needs re-ellipsize, so reset text
+			// Keep TextView's own ellipsizing off; cutPosition only steers ellipsizeText
 			super.setEllipsize(null);
 			// then ellipsize (which resets textDirty)
 			ellipsizeText();
@@ -108,7 +136,8 @@
 	}
 
 	/**
-	 * Measures against the full source text each time, never against an earlier cut result.
+	 * Cuts the text at cutPosition if it needs more than maxLines. Measures against the full source
+	 * text each time, never against an earlier cut result.
 	 */
 	private void ellipsizeText() {
 		String text = sourceText;
@@ -119,20 +148,18 @@
 				Layout layout = buildLayout(text);
 
 				if (layout.getLineCount() > maxLines) {
-					// First guess keeps the text up to the end of line maxLines, less one
-					// character and surrounding spaces; with 2 lines ending at offset 40, that is
-					// characters 0 to 38, trimmed.
-					text = sourceText.substring(0, layout.getLineEnd(maxLines - 1) - 1).trim();
-
-					layout = buildLayout(text + "...");
-					while (layout.getLineCount() > maxLines) {
-						// Shortens one character at a time until the text plus "..." fits,
-						// rebuilding the whole layout at each step.
-						text = sourceText.substring(0, text.length() - 1).trim();
-						layout = buildLayout(text + "...");
+					final String shortened;
+					if (cutPosition == TextUtils.TruncateAt.START
+							|| cutPosition == TextUtils.TruncateAt.MIDDLE) {
+						shortened = searchCut();
+					} else {
+						shortened = cutEnd(layout);
 					}
-					text += "...";
-					cut = true;
+					// Null when not even the bare "..." fits; the full text then stays
+					if (shortened != null) {
+						text = shortened;
+						cut = true;
+					}
 				}
 			}
 		} catch (final Exception e) {
@@ -166,7 +193,28 @@
 	}
 
 	/**
-	 * Used by ellipsizeText() to build a layout with the given text string.
+	 * Cuts the end off the source text.
+	 * 
+	 * @param layout
+	 *            Layout of the full source text, which has more than maxLines lines
+	 * @return Start of the source text followed by "..."
+	 */
+	private String cutEnd(final Layout layout) {
+		// First guess keeps the text up to the end of line maxLines, less one character and
+		// surrounding spaces; with 2 lines ending at offset 40, that is characters 0 to 38,
+		// trimmed.
+		String text = sourceText.substring(0, layout.getLineEnd(maxLines - 1) - 1).trim();
+
+		while (buildLayout(text + ELLIPSIS).getLineCount() > maxLines) {
+			// Shortens one character at a time until the text plus "..." fits, rebuilding the
+			// whole layout at each step.
+			text = sourceText.substring(0, text.length() - 1).trim();
+		}
+		return text + ELLIPSIS;
+	}
+
+	/**
+	 * Used by ellipsizeText() and its cut helpers to build a layout with the given text string.
 	 * 
 	 * @param text
 	 *            String for which to build a layout
@@ -179,4 +227,40 @@
 				- getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd,
 				false);
 	}
+
+	/**
+	 * Finds a START or MIDDLE cut by halving the range of characters to keep.
+	 * 
+	 * @return Longest cut text found to fit in maxLines, or null if not even "..." fits
+	 */
+	private String searchCut() {
+		String best = null;
+		int low = 0;
+		int high = sourceText.length() - 1;
+		while (low <= high) {
+			final int keep = (low + high) / 2;
+			final String candidate = joinAroundCut(keep);
+			if (buildLayout(candidate).getLineCount() <= maxLines) {
+				best = candidate;
+				low = keep + 1;
+			} else {
+				high = keep - 1;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Puts "..." in place of the characters dropped by a START or MIDDLE cut.
+	 * 
+	 * @param keep
+	 *            Number of source characters to keep, before spaces at the cut are trimmed
+	 * @return The cut text
+	 */
+	private String joinAroundCut(final int keep) {
+		// START keeps only the tail; MIDDLE shares, with an odd character going to the head
+		final int tail = cutPosition == TextUtils.TruncateAt.MIDDLE ? keep / 2 : keep;
+		return sourceText.substring(0, keep - tail).trim() + ELLIPSIS
+				+ sourceText.substring(sourceText.length() - tail).trim();
+	}
 }
